LayoutActivity forgets its mixState value whenever the system recreates it, for example on rotation. The recreated activity always has the value of a fresh launch, so everything the helpers toggled before is lost. The value should survive recreation exactly as it was. A first launch must behave as it does today, and the instrumentation hooks must keep their order around layout inflation.

mixState is an ordinary private field, so it lives only as long as one activity instance. onCreate receives savedInstanceState, and its own comment says the bundle holds saved state after recreation, yet the method only hands it to super.onCreate. Nothing in it reads the field back. The cause is simple: a recreated instance begins at 0, is toggled by 15, and ends up at 15 whatever the previous instance held.

The field comment supplies a good example. On a first launch onCreate leaves 15, and calling failQuietly9 with nothing in between brings the field to 0. If the activity is then recreated, the present lines give 15 again, while the new ones give 0. If no helper ran before recreation, the stored value is 15 and both give 15. That second case matters because restoring first and toggling afterwards would turn 15 into 0, and each further recreation would flip it again. So the stored value has to replace the toggled one, not be combined with it.

I store the field in onSaveInstanceState and read it in onCreate, because the bundle is already there and is the platform's own route for this. A static field would also outlive the instance, but it would leak one activity's value into another and would not survive process death. I keep the toggle where it stands and read the bundle straight after super.onCreate, before setContentView. The begin hook therefore still runs first, inflation still falls between the two hooks, and the end hook stays last.

Two edge cases need care. On a first launch savedInstanceState is null, so the read is skipped and 15 stands as before. A bundle may also exist without the entry, for instance one saved before this feature was installed. I pass the current mixState as the default for getInt, so that case yields 15 as well, and a genuinely stored 0 is still told apart from a missing entry. A change made after the framework has taken its snapshot is not kept, which is the normal limit of saved instance state. Finishing the activity and launching it anew also starts from the fresh value, as it should.

Some comments have to follow. The header says every lifecycle override but onStop brackets super with a begin and an end call, and that only onCreate's toggle touches the field; neither holds once the saving override exists, since it makes no instrumentation call. The field comment's claim about returning to 0 is true only for a first launch. A test should pin a null bundle giving 15, a stored 0 coming back as 0, a bundle without the entry giving 15, and two recreations in a row leaving the value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a single layout as a plain Activity and reports lifecycle, touch and key events to the NBS
  * instrumentation classes. Each lifecycle override places the framework super call between a begin
- * call and an end call, except onStop, which makes one call before super. onCreate must call the
- * begin hook first, then super.onCreate, then setContentView, then the end hook, so that layout
- * inflation falls between the two hooks. The remaining methods repeat the mixState helpers from
- * the checks classes, and apart from onCreate toggling the field by 15, the lifecycle code does
- * not touch them.
+ * call and an end call, except onStop, which makes one call before super, and onSaveInstanceState,
+ * which makes none. onCreate must call the begin hook first, then super.onCreate, then
+ * setContentView, then the end hook, so that layout inflation falls between the two hooks. The
+ * remaining methods repeat the mixState helpers from the checks classes, and apart from onCreate
+ * toggling or restoring the field and onSaveInstanceState storing it, the lifecycle code does not
+ * touch them.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -31,8 +32,14 @@
         extends Activity
 {
     /**
+     * Key under which mixState is kept in the saved instance state.
+     */
+    private static final String STATE_MIX_STATE = "mixState";
+
+    /**
      * Toggled by onCreate with 15 and by every helper. failQuietly9 also uses 15, so calling it
-     * after onCreate, with nothing else in between, returns the field to 0.
+     * after onCreate on a first launch, with nothing else in between, returns the field to 0.
+     * After recreation the saved value replaces the toggled one.
      */
     private int mixState;
 
@@ -45,6 +52,11 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         this.mixState ^= 15;
         super.onCreate(savedInstanceState);
+        // The saved value already contains the toggle of the first launch, so it is taken as it
+        // is. Without a saved value the freshly toggled one stays.
+        if (savedInstanceState != null) {
+            this.mixState = savedInstanceState.getInt(STATE_MIX_STATE, this.mixState);
+        }
         // Inflates the layout resource and installs it as the content view. It must follow
         // super.onCreate and precede the end hook, so the end call comes after the view hierarchy
         // exists.
@@ -53,6 +65,17 @@
     }
 
     /**
+     * Stores mixState next to the view state saved by the framework, so that onCreate can take it
+     * over when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIX_STATE, this.mixState);
+    }
+
+    /**
      * Reads the clock three times: once for start, once for the backwards check and once more for
      * the equality check, so the message printed depends on two different instants.
      */
